Reading the configuration file succeeds even when the file lacks some or all of the four entries: JDBC-Driver, DB-Url, DB-User and DB-Pw. Callers get back true and a connection property object with gaps. They have no way to tell whether a blank URL or user came from the file or was never set. The GUI and tests need to ask, after a read, which of the expected entries were absent. They can then tell the user exactly what to add to gbm.conf instead of failing later at connect time. Reading must keep returning what it returns today.

Today readConfigFile opens the input file and splits every line on tabs. It compares the first token against the four known keys and calls the matching setter on dbConProp. It returns true once the loop ends. The comment before that return says it outright: the method returns true even when none of the keys was present, and completeness is not checked. So a file holding only "JDBC-Driver\torg.example.Driver" and "DB-Url\tjdbc:something" reads successfully. The user and password setters are never called. Nothing records that fact anywhere.

The cause is that the loop keeps no memory of which keys it has met. The outcome of each line goes straight into dbConProp and is then lost. From the outside, a property that was never in the file looks the same as one that was set to an empty string. That second case is explicitly allowed, because "a key with no value sets that property to an empty string".

The obvious fix would be to make readConfigFile return false when an entry is missing. I don't want that. The program's test asserts that readConfigFile returns true, and the frame stores the boolean as its propertyFileStatus. Both treat the return value as "the file could be read", and a harsher meaning would break them or change their behaviour. So the return value keeps its present meaning. Completeness becomes a separate question the caller can ask after reading.

I keep the expected key names in one private static array, PROPERTY_NAMES, in template order, and a parallel boolean array propertyFound. The four existing if statements stay exactly as they are, so the setters run for the same lines as before. Right after them, a small private helper, markPropertyFound, walks the name array and flags the matching slot. Unknown keys and empty lines match nothing, so they still change nothing, and the loop comment stays true. A duplicate key just sets an already-set flag, which fits the rule that a later duplicate overwrites an earlier one.

Two public methods answer the question. getMissingProperties returns a new list of the names whose flag is still false, in template order. A caller can print it or show it in a dialog. isConfigComplete returns true only when that list is empty. Returning the key names as they appear in the file is deliberate, because those are exactly the words the user has to type into gbm.conf. I need java.util.ArrayList and java.util.List for this, so both imports join the existing StringTokenizer import.

One choice is what counts as present. I treat a key as present as soon as a line names it, even when no value follows. An empty DB-Pw is a real setup for local databases. Calling it missing would push users to invent a password they do not have. So "DB-Pw" alone on a line sets the password to "" as today, and the key is not reported as missing. Only the absence of the key line itself counts.

Another case is a handler that reads more than once, or a read that fails. The flags are cleared at the very start of readConfigFile, before createInputFile is tried. If the file cannot be opened, readConfigFile returns false as before, and getMissingProperties lists all four names. Old flags from an earlier successful read cannot linger. dbConProp itself is not cleared, because that would change what getDataBaseConnectionProperty hands out after a re-read. That is outside this task. If an IOException happens mid-file, the flags show what was read before the failure, and readConfigFile still returns false. Before any read at all, every flag is false, so isConfigComplete is false. The javadoc says this plainly instead of claiming anything about unreadable files.

For an example, take the two-line file above. Today readConfigFile returns true, driver and URL are set, and user and password keep whatever DatabaseConnectionProperty starts with, probably null or empty. After the change, readConfigFile still returns true and sets the same two values. getMissingProperties returns [DB-User, DB-Pw], and isConfigComplete returns false. Now take a file with all four keys where the last line is just "DB-Pw". Both today and afterwards the password becomes "" and the read returns true. Afterwards, getMissingProperties is empty and isConfigComplete is true.

Besides the new members, a few comments need updating. The class comment gains a sentence saying that missing entries can be queried after reading. The readConfigFile javadoc points to the two new methods. The comment before the return is reworded, because "completeness is not checked here" becomes misleading once completeness is tracked, even though it still does not affect the return value. The constructor, the tokenizing and the setter calls are left alone.

A test should pin down several things. A complete file gives true from both readConfigFile and isConfigComplete. A file missing DB-User gives exactly [DB-User]. A "DB-Pw" line without a value counts as present. Unknown keys such as "DB-Host" are not reported and do not cause failure. After a failed open, all four names come back in template order. The existing assertion that readConfigFile returns true on the project's own config must keep passing unchanged.

@@ -3,12 +3,16 @@
 import de.calrarex.gbm.api.database.DatabaseConnectionProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
 * read the Configuration File (gbm.conf) and save the data in the DatabaseConnectionProperty Class
 * use the FileHandler class
 * to display errors at the console
+* after reading, getMissingProperties() and isConfigComplete() tell
+* which of the four properties did not occur in the Configuration File
 
 * template of the Configuration File (tab separated):
 
@@ -23,6 +27,10 @@
 {
 
     private DatabaseConnectionProperty dbConProp; //reference to the database connection properity object
+    // names of the properties expected in the configuration file, in template order
+    private static final String[] PROPERTY_NAMES = {"JDBC-Driver", "DB-Url", "DB-User", "DB-Pw"};
+    // propertyFound[i] is true when PROPERTY_NAMES[i] occurred as a key in the last read
+    private boolean[] propertyFound = new boolean[PROPERTY_NAMES.length];
 
     public PropertyFileHandler()
     {
@@ -35,12 +43,18 @@
     *read the Configuration File (gbm.conf)
     *@return true read the config file was successful
     *        false  read the config file was not successful
+    *@see #getMissingProperties()
+    *@see #isConfigComplete()
     */
     public boolean readConfigFile()
     {
         String line,
             propertyParam,
             propertyValue;
+
+        // forget the result of an earlier read, so a failed read reports every property as missing
+        for (int i = 0; i < propertyFound.length; i++)
+            propertyFound[i] = false;
 
         if (! super.createInputFile())
         {
@@ -72,10 +86,12 @@
                         dbConProp.setDatabaseUser(propertyValue);
                     if("DB-Pw".equals(propertyParam))
                         dbConProp.setDatabasePw(propertyValue);
+                    // a key counts as present even without a value, so an empty DB-Pw is allowed
+                    markPropertyFound(propertyParam);
                 }
                 super.closeInputFile();
-                // Returns true even when none of the keys was present. Completeness is not checked
-                // here.
+                // Returns true even when none of the keys was present. Completeness does not affect
+                // the return value; ask getMissingProperties() or isConfigComplete() for it.
                 return true;
 
             } catch(IOException e)
@@ -92,4 +108,38 @@
     {
         return dbConProp;
     }
+    /**
+    *mark a property key as present, unknown keys are ignored
+    *@param propertyParam key read from the configuration file
+    */
+    private void markPropertyFound(String propertyParam)
+    {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if (PROPERTY_NAMES[i].equals(propertyParam))
+                propertyFound[i] = true;
+        }
+    }
+    /**
+    *@return the names of the properties (JDBC-Driver, DB-Url, DB-User, DB-Pw) that did not occur
+    *        in the last read of the config file, in template order; empty if all occurred
+    */
+    public List<String> getMissingProperties()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if (! propertyFound[i])
+                missing.add(PROPERTY_NAMES[i]);
+        }
+        return missing;
+    }
+    /**
+    *@return true  every property occurred in the last read of the config file
+    *        false at least one property did not occur (always false before the first read)
+    */
+    public boolean isConfigComplete()
+    {
+        return getMissingProperties().isEmpty();
+    }
 }
